The sales order save tests only exercise one-row orders and only the refusing side of the time windows. A fault in a later row, where the message must carry that row's number, is never checked, and neither is a clean save of several rows. No test saves inside an enabled window to show it lets the save through. The version history is checked only after the first good save, not after refused saves. The suite should cover these cases so the save rules are protected beyond the single-row happy path. Existing checks stay as they are.

The suite builds every order through order(), which makes a header for channel 8 supplying customer 7 with a total of 20 and exactly one itementry row. That row has item 21, unit 31, qty 2, baseqty 2, taxprice 10 and orderamount 20. Name,value pairs then overwrite fields on row 0. Every validator case, every window case and the clean save therefore work on a one-row order. The only second row that ever appears is the blank one the first test adds to show that blank rows are dropped.

That leaves a real gap in the validator coverage. Each expected row-level message begins with "商品分录1：", which shows the validator names the row in its text. Every row fault sits in row 0, though, so a validator that always printed 1, or counted from the wrong base, would pass every case today. An order whose first row is clean and whose second row has the fault should give "商品分录2：" with the same message body. The suite never makes one, and this is the part of the row numbering that most needs pinning. I want three such cases: a missing unit, a zero quantity, and item 22 with no auxiliary attribute. These match three of the existing row-0 checks, so the same rules are exercised again at the second index.

To build those orders I need a second row that is valid by default. Copying order() and appending inline in each case would repeat the default field list many times. A small private helper next to order() is cleaner. It takes the one-row order, sets the header total to 40, appends a row with the same defaults as the first, and applies the caller's name,value pairs to row 1 with fill. I raise the total because order() carefully matches the header total to the row sum. I do not know whether the validator also compares them, and a 20 header over 40 worth of rows could add a second, unrelated message and break the "exactly one message" rule of that test. Setting it through fill on the header is the same call the customer-8 case already makes. I ignore fill's return value, as order() itself does, so I rely on nothing about its return type.

The comment inside order() says the faulty-order cases change only the row, so the total of 20 stays the same. Once the two-row cases exist that is no longer true of all faulty orders. I narrow it to the single-row cases and point to the helper for the two-row ones.

The same helper gives me the clean multi-row save. A new test saves a default two-row order from the edit page. It expects no errors, expects the stored order to hold 2 itementry rows, and expects exactly one version record pointing at the new id. Under the present tests the only row count asserted is 1, after a blank row is thrown away. A save that dropped or merged real rows would go unnoticed. With the new test, a stored size of 1 for that input fails, while the existing first test still demands 1 for its one-real-row-plus-blank input.

The version history is the second weak spot. The first test checks that a good first save writes one record with operation "save", version 1 and the order id. Nothing checks that a refused save writes none. In the validator test, only Store.all(SO) is asserted empty after eight refused saves. An implementation that wrote the version before validating would leave eight records and pass. I add an assertion that the version store is also empty there. In the window test, the second order is refused and the orders store holds 1. I add that the version store also holds exactly 1. After the refused list save in the first test, I check again that there is still one version and that the stored order's billstatus is still "A", so the refusal leaves the stored order alone as well. The comment there mentions only the operate log, so I extend it to name these two checks.

Since the version entity name is now used in several places, I pull "mdr_saleorder_version" into a private constant beside SO. The existing lookup in the first test uses the constant too. It is private, so no other test depends on it. The sibling change test only calls the static master(), which I leave untouched.

The time windows have the mirror problem. saveOutsideTheOwnersWindowIsRefused shows three kinds of window that do not restrict a save: a window for submit only, a disabled save window, and a save window with a start but no end. It also shows that an enabled "save,submit" window starting an hour from now refuses the save. No test has an enabled window that contains the current time. A check that refused every save once any enabled window existed would pass the refusal half. The earlier success in that test comes from windows that are either inapplicable or open-ended, which proves nothing about the bounded case.

For the positive case I add a separate test instead of extending the existing one. Extending it would need a third order and would muddle its story of "allowed, then refused". The new test seeds customer params for owner 8 with one enabled window for operation "save" from LocalTime.MIN to LocalTime.of(23, 59). It goes through the existing window() helper, which prints "2020-01-01 00:00:00" and "2020-01-01 23:59:00", because LocalTime.MIN prints as "00:00" and 23:59 as "23:59". Both fit the helper's HH:mm assumption. The order must then save with no errors, and the order and version stores must each hold one entry. The operation value here is plain "save", not the comma list the other test uses. That also pins that a single-operation window is matched.

I considered building the window around the current time, as the refusal test does with now plus one hour. An hour either side of now wraps past midnight for two hours of the day and would make the test fail spuriously then. The refusal test already has a similar wrap near the end of the day, and I leave it alone because changing its window would touch a check the task keeps. A fixed whole-day window avoids most of this. The one exception is the final minute of the day: at 23:59:30 the time lies past the end of 23:59:00 and the save would probably be refused. I note that in the test's comment instead of hiding it.

The remaining edge cases concern what the helper must not do. Its second row must be complete, so that the blank-row dropping seen in the first test never applies to it. A twoRowOrder("item", null) case would probably drop the row and leave a one-row order with a header of 40, whose outcome I cannot state from the code, so I do not include it. The three second-row cases keep the item, or replace it with 22, so the row is never blank. For item 22 the expected text is the same attribute message as the row-0 case, only with 2 in place of 1.

As a worked example, consider twoRowOrder("qty", 0). Under the present code this order cannot be built. A hand-built equivalent would only show the validator's behaviour on a row the suite never inspects. Under the new lines, row 0 is the clean default, row 1 has qty 0, and the header total is 40. The test expects exactly one message, "商品分录2：数量必须大于0". After all eleven cases have run, Store.all(SO) and the version store must both be empty.

The header comment of the file describes what the tests cover. I extend it to mention the two-row orders, the clean save inside a window, and the version checks after refused saves, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the sales order save operation against a fixture of channel 8 supplying customer 7, with
  * items 21 and 22 and unit 31. seedMaster re-seeds that fixture before each test, and order()
- * builds a one-row order on it. The tests cover a clean save from the edit page and its version
- * record, the refused list save, the one-message-per-fault checks of the validator, and the time
- * windows set in channel 8's customer parameters.
+ * builds a one-row order on it, while twoRowOrder() adds a second, equally valid row. The tests
+ * cover clean saves of one-row and two-row orders from the edit page and their version records,
+ * the refused list save, the one-message-per-fault checks of the validator in the first and the
+ * second row, and the time windows set in channel 8's customer parameters, both a save inside an
+ * enabled window and one outside it. Refused saves must leave no order and no version behind.
  */
 package kd.drp.dpa.opplugin.newsaleorder;
 
@@ -28,6 +30,8 @@
 
 	private static final String SO = "bbc_saleorder";
 
+	private static final String VERSION = "mdr_saleorder_version";
+
 	@Before
 	public void seedMaster() {
 		master();
@@ -45,13 +49,24 @@
 
 	/** 新订单：渠道8供货给客户7，一行分录，字段按 名称,值 改写该行 */
 	private static DynamicObject order(Object... rowFields) {
-		// The header total of 20 matches the single row, qty 2 × taxprice 10 = 20. The
-		// faulty-order cases change only the row, so this total stays the same in each of them.
+		// The header total of 20 matches the single row, qty 2 × taxprice 10 = 20. The single-row
+		// faulty-order cases change only the row, so this total stays the same in each of them;
+		// twoRowOrder() raises it to 40 for its two rows.
 		DynamicObject order = bill(SO, "customer", 7, "owner", 8, "totalorderamount", 20);
 		row(order, "itementry", "item", 21, "unit", 31, "qty", 2, "baseqty", 2, "taxprice", 10, "orderamount", 20);
 		// Fields are applied to row 0 as name,value pairs after the defaults, so order("qty", 0)
 		// overrides qty but keeps baseqty 2.
 		fill(order.getDynamicObjectCollection("itementry").get(0), rowFields);
+		return order;
+	}
+
+	/** 两行分录的新订单：第一行为默认行，第二行同样取默认值，再按 名称,值 改写第二行 */
+	private static DynamicObject twoRowOrder(Object... secondRowFields) {
+		DynamicObject order = order();
+		// Two default rows of 20 each, so the header total follows them to 40.
+		fill(order, "totalorderamount", 40);
+		row(order, "itementry", "item", 21, "unit", 31, "qty", 2, "baseqty", 2, "taxprice", 10, "orderamount", 20);
+		fill(order.getDynamicObjectCollection("itementry").get(1), secondRowFields);
 		return order;
 	}
 
@@ -67,17 +82,33 @@
 		DynamicObject stored = stored(SO, id);
 		assertEquals("A|A|1", stored.getString("billstatus") + "|" + stored.getString("orderstatus") + "|"
 				+ stored.getDynamicObjectCollection("itementry").size());
-		List<DynamicObject> versions = Store.all("mdr_saleorder_version");
+		List<DynamicObject> versions = Store.all(VERSION);
 		assertEquals(1, versions.size());
 		// A successful first save must leave exactly one version record, with operation "save",
 		// version 1 and the new order's id in order_id.
 		assertEquals("save|1|" + id, versions.get(0).getString("operation") + "|" + versions.get(0).getInt("version") + "|"
 				+ versions.get(0).get("order_id"));
 
-		// Saving the stored order from the list is refused with this message, and no operate log
-		// is written for the attempt.
+		// Saving the stored order from the list is refused with this message. No operate log and
+		// no second version are written for the attempt, and the stored order keeps its status.
 		assertEquals(Arrays.asList("编辑页面不能做保存变更操作！"), errors(list("save", SO, id)));
 		assertTrue(Store.all("mdr_order_operatelog").isEmpty());
+		assertEquals(1, Store.all(VERSION).size());
+		assertEquals("A", stored(SO, id).getString("billstatus"));
+	}
+
+	@Test
+	public void editPageSavesEveryRowOfMultiRowOrder() {
+		// Both rows are filled, so neither is dropped as blank; the order is stored with both and
+		// gets a single version record.
+		OperationResult result = edit("save", twoRowOrder());
+		assertEquals(Collections.emptyList(), errors(result));
+		Object id = result.getSuccessPkIds().get(0);
+		assertEquals(2, stored(SO, id).getDynamicObjectCollection("itementry").size());
+		List<DynamicObject> versions = Store.all(VERSION);
+		assertEquals(1, versions.size());
+		assertEquals("save|1|" + id, versions.get(0).getString("operation") + "|" + versions.get(0).getInt("version") + "|"
+				+ versions.get(0).get("order_id"));
 	}
 
 	@Test
@@ -85,7 +116,8 @@
 		// Each order has one fault and must produce exactly that single message. "item" null with
 		// no combitem leaves the order without entries, while the same row with combitem 21 is
 		// kept and reported as a blank item. Changing the customer to 8 breaks authorization,
-		// because only owner 8 to customer 7 is seeded.
+		// because only owner 8 to customer 7 is seeded. The twoRowOrder cases keep row 1 clean and
+		// put the fault in row 2, so the message must name 商品分录2 instead of 商品分录1.
 		Object[][] cases = {
 				{ fill(order(), "customer", 8), "供货渠道和我的渠道没有授权关系！" },
 				{ order("item", null), "至少要有一条分录！" },
@@ -94,12 +126,16 @@
 				{ order("qty", 0), "商品分录1：数量必须大于0" },
 				{ order("taxprice", -1), "商品分录1：单价不能小于0" },
 				{ order("assistqty", -1), "商品分录1：辅助数量不能小于0" },
-				{ order("item", 22), "商品分录1：商品开启辅助属性，辅助属性不能为空" } };
+				{ order("item", 22), "商品分录1：商品开启辅助属性，辅助属性不能为空" },
+				{ twoRowOrder("unit", null), "商品分录2：单位不能为空" },
+				{ twoRowOrder("qty", 0), "商品分录2：数量必须大于0" },
+				{ twoRowOrder("item", 22), "商品分录2：商品开启辅助属性，辅助属性不能为空" } };
 		for (Object[] c : cases) {
 			assertEquals(Arrays.asList(c[1]), errors(edit("save", (DynamicObject) c[0])));
 		}
-		// None of the refused saves may store an order.
+		// None of the refused saves may store an order or write a version record.
 		assertTrue(Store.all(SO).isEmpty());
+		assertTrue(Store.all(VERSION).isEmpty());
 	}
 
 	@Test
@@ -123,6 +159,20 @@
 		save(params);
 		assertEquals(Arrays.asList("该时间段不允许进行保存操作，请在" + start + "至" + end + "时间段内进行"), errors(edit("save", order())));
 		assertEquals(1, Store.all(SO).size());
+		assertEquals(1, Store.all(VERSION).size());
+	}
+
+	@Test
+	public void saveInsideAnEnabledWindowIsAllowed() {
+		// An enabled save window from 00:00 to 23:59 covers the current time (apart from the last
+		// minute of the day), so the save goes through and writes its version record as usual.
+		DynamicObject params = bill("mdr_customer_params", "owner", 8);
+		window(params, "save", true, LocalTime.MIN, LocalTime.of(23, 59));
+		save(params);
+		OperationResult result = edit("save", order());
+		assertEquals(Collections.emptyList(), errors(result));
+		assertEquals(1, Store.all(SO).size());
+		assertEquals(1, Store.all(VERSION).size());
 	}
 
 	/**
